The start test proves that one missing file, the ECU file, stops the load and drops the connection. The loading chain fetches more than that: firmware, menu, SQLite database, LV, CCF, the extra CCF file the CCF file may name, and the language file. A failure path for any of these others could break unnoticed.

Each file in the chain should get its own case showing that its absence ends the load, leaves the data not ready and disconnects the tool. Each case should also confirm that the file it removes was actually being served.

The class comment says the main menu runs a loading chain against the web stand-in: firmware, menu, SQLite DB, ECU, LV, CCF, extra CCF and language files. The only failure case, aFileMissingOnTheServerStopsTheLoadAndDisconnects, deletes "2_1.xml" (the ECU file), opens the main menu, and waits for BluetoothControlModel to report no connection. It then asserts that CarDataModel is not data ready and has no ECUs. The other links of the chain have no failure case.

Each step of the chain probably has its own download-and-parse branch, and each branch has its own way of giving up. A step that swallows a missing file and carries on would not be caught. Neither would one that leaves the tool connected with half-loaded data. The ECU case says nothing about those branches.

The deletion also has a quiet flaw. The test calls new File(files, "2_1.xml").delete() and ignores the result. If the file name in connect() changed, the delete would do nothing, and the test would then be checking something else entirely: probably a timeout failure, or a pass for an unrelated reason. Asserting that the delete returned true, with the file name as the message, makes each case prove that the file it removes was really served.

I want one helper, loadWithout(name), that does four things. It deletes the named file under that assertion, opens the main menu the way the other flavours do on CONNECT, waits until the connection drops, and asserts that CarDataModel is not data ready. The existing test keeps its name and its ECU-emptiness check and calls the helper for "2_1.xml". I then add one short test per remaining file: "1_1.xml" for firmware, "3_1.xml" for the menu, "7.data" for the database (the menu file names db version 7), "4_1.xml" for LV, "5_1.xml" for CCF and "en_3_1.xml" for the language file. I could use a single parameterized test instead, but that needs a different runner setup next to RobolectricTestRunner. Separate named methods also say which link broke without any extra message.

I do not assert an empty ECU list for the files that come after the ECU file. By then CarDataModel probably already holds the ECU from "2_1.xml", so demanding emptiness would assert something the code is not meant to guarantee. "Not data ready" plus "disconnected" is what every failure should share. The ECU-specific check stays where it already holds.

The extra CCF file needs more care. The CCF file only names it when loadFullCcfWithOnUpTo rewrites "5_1.xml" with the full element pointing at fileId 9. That method also writes "9_1.xml", opens the main menu, waits for it and sets the fullCCF flag. A missing-file case wants only the serving part. I split the two writes and their comment into serveFullCcfWithOnUpTo(onMax), and loadFullCcfWithOnUpTo calls it before going on as now. The two fog-lights tests therefore behave exactly as before. The new case calls serveFullCcfWithOnUpTo(16) and then loadWithout("9_1.xml"). The user flag is set only after loading in the full path, so the extra file is probably fetched during the chain regardless of the flag. This case is what pins that down.

Take the firmware case as an example. Today nothing deletes "1_1.xml", so the chain's firmware fetch succeeds in every test. With the new case, the firmware file is gone, the chain's first step probably fails, and within at most 100 rounds of host.settle(200) the tool should be disconnected with isDataReady() false. If the code kept loading instead, waitFor would throw "timed out; the screen shows:" followed by the screen text. That already gives a usable diagnosis, so the helper needs no message of its own.

Take the ECU case as a second example. Today it deletes "2_1.xml" without checking the result and ends with two assertions. With the helper it first asserts that the delete succeeded, then waits and checks the same two things in the same order: not data ready, then no ECUs. Nothing is loosened; the only addition is the guard on the delete.

Edge cases: the database file is created in connect() through SQLiteDatabase.openOrCreateDatabase and closed right after, so deleting "7.data" is an ordinary file delete. Each test gets its own temp directory from connect(), so one deletion never leaks into another case. The language file name carries the "en" prefix, which probably matches the Robolectric default locale. That is also why the main menu shows "Fault codes" in the first test.

No production code or shared helper changes. freshHost, which the settings test also calls, stays untouched. The class comment gains one sentence saying that a file missing anywhere in the chain stops the load and drops the connection, so the comment matches the new cases.

@@ -41,6 +41,7 @@
  * The library's generic start. DeviceConnectionFragment finds and connects the tool stand-in; the main
  * menu, opened as the other flavours open it on CONNECT, runs the loading chain against the web stand-in
  * (firmware, menu, SQLite DB, ECU, LV, CCF, extra CCF and language files) and lists the menu file's entries.
+ * A file missing anywhere in that chain stops the load and drops the connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GenericStartTest {
@@ -113,11 +114,38 @@
 
 	@Test
 	public void aFileMissingOnTheServerStopsTheLoadAndDisconnects() {
-		new File(files, "2_1.xml").delete();
-		openMainMenu();
-		waitFor(() -> !BluetoothControlModel.getSharedInstance().isConnected());
-		assertFalse(CarDataModel.getSharedInstance().isDataReady());
+		loadWithout("2_1.xml");
 		assertTrue(CarDataModel.getSharedInstance().getEcus().isEmpty());
+	}
+
+	@Test
+	public void aMissingFirmwareFileStopsTheLoad() {
+		loadWithout("1_1.xml");
+	}
+
+	@Test
+	public void aMissingMenuFileStopsTheLoad() {
+		loadWithout("3_1.xml");
+	}
+
+	@Test
+	public void aMissingDatabaseStopsTheLoad() {
+		loadWithout("7.data");
+	}
+
+	@Test
+	public void aMissingLvFileStopsTheLoad() {
+		loadWithout("4_1.xml");
+	}
+
+	@Test
+	public void aMissingCcfFileStopsTheLoad() {
+		loadWithout("5_1.xml");
+	}
+
+	@Test
+	public void aMissingLanguageFileStopsTheLoad() {
+		loadWithout("en_3_1.xml");
 	}
 
 	@Test
@@ -150,13 +178,24 @@
 		assertTrue(host.screenText(), host.screenText().contains("Fog lights\nCurrent: On\nNew: Off"));
 	}
 
-	/** Serves the extra CCF file, whose "Fog lights" value is On from 16 to onMax, loads it and lets the user see it. */
-	private void loadFullCcfWithOnUpTo(int onMax) throws Exception {
+	@Test
+	public void aMissingExtraCcfFileStopsTheLoad() throws Exception {
+		serveFullCcfWithOnUpTo(16);
+		loadWithout("9_1.xml");
+	}
+
+	/** Serves the CCF file that names the extra CCF file, and the extra file, whose "Fog lights" value is On from 16 to onMax. */
+	private void serveFullCcfWithOnUpTo(int onMax) throws Exception {
 		// the CCF file names the extra CCF file, the complete list; its value lies in the block's byte 5, under mask 0x30
 		write("5_1.xml", "<ecus><ecu id=\"0\"><ccfs><value><vname>Auto lights</vname></value></ccfs></ecu><full fileId=\"9\" buildId=\"1\"/></ecus>");
 		write("9_1.xml", "<ecus><ecu id=\"0\"><ccfs><value><vname>Fog lights</vname><perma>AAAABQAAADAAAAAAAAAAAA==</perma><states>"
 				+ "<state><sname>Off</sname><minv>0</minv><maxv>0</maxv></state><state><sname>On</sname><minv>16</minv><maxv>" + onMax + "</maxv></state>"
 				+ "</states></value></ccfs></ecu></ecus>");
+	}
+
+	/** Serves the extra CCF file, whose "Fog lights" value is On from 16 to onMax, loads it and lets the user see it. */
+	private void loadFullCcfWithOnUpTo(int onMax) throws Exception {
+		serveFullCcfWithOnUpTo(onMax);
 		openMainMenu();
 		waitFor(() -> screen() instanceof MainMenuFragment && host.screenText().contains("Unit conversion"));
 		UserFlagData fullCCF = new UserFlagData();
@@ -178,6 +217,14 @@
 		((BaseActivity) host.top()).switchFragment(new MainMenuFragment(), BaseDestination.LEFT, BaseDirection.FORWARD_NO_ANIM);
 	}
 
+	/** Takes the named file off the web stand-in, opens the main menu and waits until the load gives up and disconnects. */
+	private void loadWithout(String name) {
+		assertTrue(name, new File(files, name).delete());
+		openMainMenu();
+		waitFor(() -> !BluetoothControlModel.getSharedInstance().isConnected());
+		assertFalse(CarDataModel.getSharedInstance().isDataReady());
+	}
+
 	private BaseFragment screen() {
 		return ((BaseActivity) host.top()).getLeftFragment();
 	}
